Tapping the claim button in the coupon dialog raises that coupon's claim count, and may turn off its claim state, before the host is told about the claim. If the claim then fails, the row keeps showing a coupon the user never got, and the host has no way to correct it. Hosts should be able to call `claimFailed(int id)` on the dialog, using the id they received from `clickDrawCoupon`, and see one claim on that row taken back. An id with no claim left to take back should change nothing. Hosts that never call it see no difference.

The click handler is optimistic. On a tap it adds one to `is_receive` on the row, sets `has_receive` from whether the new count is still below `people_count`, redraws the list, and only then tells the listener which coupon was claimed. That gives quick feedback, but it treats the tap as a completed claim. The host callback takes an id and offers no path back, so a claim that fails later leaves the row wrong.

The cost is clearest at the limit. Take a coupon with `is_receive` 2 and `people_count` 3. The tap makes the count 3, and since 3 < 3 is false, `has_receive` becomes false. If the claim is then rejected, the row still says 3 and false, so the user probably can't retry a coupon they are still entitled to. With the new method, the host passes the same id to `claimFailed`, the count returns to 2, and 2 < 3 makes the claim state true again. If nothing fails, the row stays at 3 and false exactly as it does today.

I could instead hold back the local update until the host confirms success. That would change what every existing host gets: the row would stop reacting to a tap until each host learned to confirm. Adding a failure method to `OnDrawCouponDialogBuilderListener` is wrong too, because the failure is known on the host's side and has to travel towards the dialog, and a new abstract method would break the existing implementations. A public method on the dialog is additive, and GoodsDetailsPresenter, for one, already keeps a reference to the dialog it could call it on.

The next question is how to find the row again. Searching the adapter for the id looks simplest, but presenters replace the adapter's contents through `setNewData`. If that happens between the tap and the failure, the id may match a fresh row whose count never included the local increment, and lowering it would introduce a new error. So I remember the actual row object that was counted up and count down that same object. If it has left the list by then, the change touches nothing the user sees.

The remembered rows go in a list, one entry per tap, and not in a map keyed by id. Two taps on the same coupon can both be outstanding: a count of 0 with a limit of 3 goes to 1 and then 2, and two failures must bring it back to 0. Since each failure consumes one entry, a third report for that id finds nothing and leaves the count at 0. I search from the newest entry, because an older one may belong to a row that has since been replaced.

There is a limit to this. If a claim on a replaced row and a claim on its replacement are both outstanding, an id alone cannot say which one failed, and the newest is taken. Successful claims also leave their entry behind, since the host never reports success. That is one reference per tap for as long as the dialog object lives, which I accept over asking hosts for a second call.

The count and the claim state have to move together in both directions, so I put that pair in one private helper taking the amount of change. The entry is recorded before the listener is told, so a host that fails immediately inside its callback can already call `claimFailed`. Calling it before the dialog has built its adapter is harmless as well, because the list is still empty and the adapter is never touched. The comments describing the callback need to say that the row is already counted by then.

Tests should pin down the 2 of 3 case through tap and failure, two taps followed by three failures, an unknown id, and a failure arriving after `setNewData`, where the new row must keep its own count. The hosts' failure handlers still need to call the method before users benefit, and that has to be followed up separately.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists coupons from its DrawCouponModel data and lets the user claim them row
  * by row. initData builds the adapter over data.getData(). initListener routes row child clicks to
  * onItemChildClick, which updates the tapped row locally and passes its coupon id to the host
- * listener. The close icon and the submit button both just dismiss the dialog.
+ * listener. A host whose claim fails calls claimFailed, which takes that local update back.
+ * The close icon and the submit button both just dismiss the dialog.
  */
 package com.news.community.dialog;
 
@@ -26,6 +27,8 @@
 import com.news.kit.base.BaseDialogListener;
 import com.news.kit.model.DrawCouponModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DrawCouponDialogBuilder extends BaseDialogFragment<DrawCouponDialogBuilder.OnDrawCouponDialogBuilderListener, DrawCouponModel> implements BaseQuickAdapter.OnItemChildClickListener {
@@ -41,6 +44,9 @@
     Button dialogDrawCouponBtnSubmit;
 
     public DrawCouponDialogBuilderAdapter drawCouponDialogBuilderAdapter;
+
+    // Rows counted up by a tap, oldest first, one entry per tap, so claimFailed can undo them.
+    private final List<DrawCouponModel.DataBean> claimedRows = new ArrayList<>();
 
     /**
      * Exposes the loading indicator so the host can show or hide it.
@@ -104,11 +110,12 @@
         switch (view.getId()) {
             case R.id.item_draw_coupons_button_draw:
                 DrawCouponModel.DataBean data = drawCouponDialogBuilderAdapter.getData().get(position);
-                // data and dataBean refer to the same row object, so the claim count rises by one
-                // and the next line reads the new value. Example: is_receive 2 with people_count 3
+                // data and dataBean refer to the same row object. Its claim count rises by one and
+                // the claim state follows. Example: is_receive 2 with people_count 3
                 // becomes 3, and 3 < 3 sets has_receive to false.
-                data.setIs_receive(Objects.requireNonNull(dataBean).getIs_receive() + 1);
-                drawCouponDialogBuilderAdapter.getData().get(position).setHas_receive(dataBean.getIs_receive() < dataBean.getPeople_count());
+                changeReceiveCount(Objects.requireNonNull(dataBean), 1);
+                // The claim can still fail on the host's side, so remember which row was counted up.
+                claimedRows.add(data);
                 // Redraws every row so the new count and claim state appear before the listener is
                 // told which coupon id was claimed.
                 drawCouponDialogBuilderAdapter.notifyDataSetChanged();
@@ -119,7 +126,33 @@
 
 
     /**
+     * Takes back one claim that the host could not complete. Call it on the main thread with the id
+     * that clickDrawCoupon received. An id with no claim left to take back changes nothing.
+     */
+    public void claimFailed(int id) {
+        // Newest first: after setNewData an older entry may be a row that is no longer listed.
+        for (int i = claimedRows.size() - 1; i >= 0; i--) {
+            DrawCouponModel.DataBean row = claimedRows.get(i);
+            if (row.getId() == id) {
+                claimedRows.remove(i);
+                changeReceiveCount(row, -1);
+                drawCouponDialogBuilderAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the claim count of row by change and sets its claim state from the new count.
+     */
+    private void changeReceiveCount(DrawCouponModel.DataBean row, int change) {
+        row.setIs_receive(row.getIs_receive() + change);
+        row.setHas_receive(row.getIs_receive() < row.getPeople_count());
+    }
+
+    /**
      * Host callback. clickDrawCoupon receives the id of the coupon whose claim button was tapped.
+     * The row already counts the claim by then; if the claim fails, pass the id to claimFailed.
      */
     public interface OnDrawCouponDialogBuilderListener extends BaseDialogListener {
 
